When one card is dismissed or swapped, the only way to show it is to hand the card list the whole data set again, which refreshes every row with no animation. Let callers remove or replace a single card so that only that row changes.

Today the card rows have one way in for new data: setData copies the caller's list into a fresh ArrayList and calls notifyDataSetChanged. That suits a page load or a refresh, but it tells RecyclerView nothing about what differs. The screen that uses this adapter implements onCardAction, which receives a position, an id and a type, and it passes its list back through setData. So a change to one card probably takes the full route, where the visible rows are all rebound and the row that goes away simply vanishes.

Take cards A, B, C with B dismissed at position 1. At present the caller passes A, C and every row counts as changed. With removeCard(1) the copy becomes A, C and only notifyItemRemoved(1) goes out, so B can animate away and C slides up. Likewise, replaceCard(0, D) on A, B, C leaves D, B, C and sends notifyItemChanged(0), so B and C are not rebound.

I could have setData compare the old and new lists with DiffUtil instead. However, the copy is shallow: a caller that alters a card object in place and passes the list again would be comparing that object with itself, and the refresh it gets today could be lost. Keeping setData as it is and adding two explicit operations avoids that, and existing callers see no difference until they choose the new calls. The header comment says a changed list must come back through setData, which would no longer be the whole truth, so it has to mention the alternative.

Because the adapter holds its own copy, the caller still has to make the same change in its own list, or the next setData brings the old card back. Positions also go stale: if a swap waits on the server while another card is removed, the caller must work out the current position first, and the comments should say so. An out-of-range position throws from the ArrayList before any notification is sent. A test should pin down the resulting count and order, the single notification each call sends, and that the caller's list is untouched.

@@ -2,7 +2,8 @@
  * Binds a list of TapTapData cards into RecyclerView rows and sends three kinds of touch out of
  * each row. A tap on the whole card goes to JumpHelper. The two buttons go through action to the
  * single OnCardActionListener. The adapter keeps its own copy of the list, so a caller that
- * changes its list must pass it in again through setData.
+ * changes its list must pass it in again through setData, or repeat a change to a single card
+ * through removeCard or replaceCard.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -62,6 +63,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the card now at position and refreshes only that row. The caller's own list is not
+     * touched, so the caller removes the card there too.
+     */
+    public void removeCard(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows item in place of the card now at position and rebinds only that row. A caller that
+     * waited for the new card must look the position up again, since rows may have moved.
+     */
+    public void replaceCard(int position, TapTapData item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardHolder(LayoutInflater.from(context).inflate(R.layout.item_tap_tap_card, parent, false));
